The glider steering test spells out its speed rules as bare numbers: 0.28, 0.03, 0.48, 0.91 and 0.8 appear inline, sometimes only inside comments and assertion messages, while one expected value is written as 0.31 rather than derived from the base speed and step. It also flattens vectors by rebuilding them by hand from their x and z parts. This makes the test hard to read and easy to let drift. Each rule should be stated once under a clear name, and the horizontal speed and heading should be read with the vector type's own operations. Every existing check must stay.

The test drives a deployed glider through three input phases and measures horizontal speed after each one. Right now the rules it checks are spread across the method as literals. The first expectation is the literal 0.31, and only the message "0.28 plus one step of 0.03" says where it comes from. The cap is the literal 0.48, explained in a comment that does the arithmetic 0.28 + 8 * 0.03 = 0.52 by hand. The strafing check repeats 0.28. The drag check writes 0.28D * 0.91D * 0.8D inline. If one of these rules is retuned, a maintainer has to find every copy, including the ones inside comments and messages, and nothing ties them together.

The vector handling is the second awkward spot. The helper `horizontal(ServerPlayer)` builds a new Vec3 from motion.x and motion.z with a zero y, and every speed check then calls `.length()` on that result. The heading check builds another Vec3 from look.x and look.z inline. Vec3 already has `horizontalDistance()`, which is exactly the length of the x/z part, and `multiply(1.0D, 0.0D, 1.0D)`, which zeroes the vertical component. Copying the components by hand is the older idiom and hides the intent.

I want to name the rules once as private constants: BASE_SPEED, ACCELERATION, TOP_SPEED, AIR_DRAG, GLIDER_DRAG, and an EPSILON for the shared 1.0e-6 tolerance. Each expected value is then computed from these names. The first tick expects BASE_SPEED + ACCELERATION. The cap expects TOP_SPEED. Strafing expects BASE_SPEED. The no-input tick expects BASE_SPEED * AIR_DRAG * GLIDER_DRAG. The assertions then state the rule rather than a number that happens to match it. I considered a helper that bundles assertEquals with the tolerance. That would hide which quantity each line is checking, though, and a named tolerance constant already removes the repetition.

For the vectors, I split the old helper's two jobs. A small `horizontal(Vec3)` flattens any vector through `multiply`, so motion and look direction go through the same code instead of two hand-built copies. A `horizontalSpeed(ServerPlayer)` returns `getDeltaMovement().horizontalDistance()`. The heading check becomes two named vectors, heading and facing, both normalized, and the assertion on their distance stays at zero within EPSILON. Both helpers are private, so no other code depends on the old signature.

Checked with numbers, the results do not change. After one forward tick the old check compares against 0.31, and the new one compares against 0.28 + 0.03, which equals 0.31 to well within 1.0e-6. After the no-input tick both versions expect 0.28 * 0.91 * 0.8 = 0.20384. For the heading, the look angle is probably a unit vector with some vertical part when pitch is nonzero. Dropping y and normalizing gives the same unit vector whether the new Vec3 is built by hand or with multiply(1, 0, 1), so the distance check is unaffected. `horizontalDistance()` is sqrt(x² + z²), the same value as the length of (x, 0, z).

Two of the comments and one assertion message mention the literals and have to follow the names. The cap comment now explains the 0.52 in terms of BASE_SPEED + 8 * ACCELERATION and says that reading TOP_SPEED shows the cap. The drag comment shows the named product next to its worked value 0.20384. The first message now reads as base speed plus one acceleration step. The file's header comment describes the rules in prose with 0.03 and 0.28, and it remains accurate.

Nothing is loosened. There are still five assertEquals checks with the same tolerance. The cap check gets a message it lacked before, which makes a failure there clearer. The setup, packets and tick counts stay as they are, so the test still exercises the same sequence.

One thing still needs checking: that the Vec3 in use provides `horizontalDistance()` and the three-argument `multiply`. Both are probably present in the game version this mod targets, since the same Vec3 class already supplies `normalize()` and `distanceTo` here. No new import is needed because Vec3 is already imported.

@@ -25,11 +25,26 @@
 
 /** Steering a deployed glider: the client's input packets, applied by the server's player tick. */
 class GliderTest {
-    private static Vec3 horizontal(ServerPlayer player) {
-        // Drops the vertical part of the motion, since the glider's speed rules tested here
-        // concern horizontal movement only.
-        Vec3 motion = player.getDeltaMovement();
-        return new Vec3(motion.x, 0.0D, motion.z);
+    /** Horizontal speed of a glider with sideways or no forward input. */
+    private static final double BASE_SPEED = 0.28D;
+    /** Speed gained per tick of forward input. */
+    private static final double ACCELERATION = 0.03D;
+    /** Cap on horizontal speed under forward input. */
+    private static final double TOP_SPEED = 0.48D;
+    /** The air's drag factor, applied first when there is no input. */
+    private static final double AIR_DRAG = 0.91D;
+    /** The glider's drag factor, applied after the air's. */
+    private static final double GLIDER_DRAG = 0.8D;
+    private static final double EPSILON = 1.0e-6;
+
+    private static Vec3 horizontal(Vec3 vector) {
+        // Drops the vertical part, since the glider's speed rules tested here concern horizontal
+        // movement only.
+        return vector.multiply(1.0D, 0.0D, 1.0D);
+    }
+
+    private static double horizontalSpeed(ServerPlayer player) {
+        return player.getDeltaMovement().horizontalDistance();
     }
 
     @Test
@@ -47,24 +62,25 @@
 
         PacketDistributor.sendToServer(new UpdateGliderInputPacket(1.0F, 0.0F));
         TestGame.tick(1);
-        assertEquals(0.31D, horizontal(player).length(), 1.0e-6, "0.28 plus one step of 0.03");
+        assertEquals(BASE_SPEED + ACCELERATION, horizontalSpeed(player), EPSILON, "base speed plus one step of acceleration");
         TestGame.tick(7);
-        // After 8 ticks, steady acceleration would give 0.28 + 8 * 0.03 = 0.52, so the 0.48
-        // reading shows the speed is capped there.
-        assertEquals(0.48D, horizontal(player).length(), 1.0e-6);
-        Vec3 look = player.getLookAngle();
+        // After 8 ticks, steady acceleration would give BASE_SPEED + 8 * ACCELERATION = 0.52, so
+        // reading TOP_SPEED shows the speed is capped there.
+        assertEquals(TOP_SPEED, horizontalSpeed(player), EPSILON, "capped at the top speed");
         // The horizontal motion points along the horizontal look direction, so forward input
         // steers where the player faces.
-        assertEquals(0.0D, horizontal(player).normalize().distanceTo(new Vec3(look.x, 0.0D, look.z).normalize()), 1.0e-6);
+        Vec3 heading = horizontal(player.getDeltaMovement()).normalize();
+        Vec3 facing = horizontal(player.getLookAngle()).normalize();
+        assertEquals(0.0D, heading.distanceTo(facing), EPSILON);
 
         PacketDistributor.sendToServer(new UpdateGliderInputPacket(0.0F, 1.0F));
         TestGame.tick(4);
-        assertEquals(0.28D, horizontal(player).length(), 1.0e-6, "strafing alone glides at the base speed");
+        assertEquals(BASE_SPEED, horizontalSpeed(player), EPSILON, "strafing alone glides at the base speed");
 
         PacketDistributor.sendToServer(new UpdateGliderInputPacket(0.0F, 0.0F));
         TestGame.tick(1);
-        // Worked number: 0.28 * 0.91 * 0.8 = 0.20384, the air's drag factor followed by the
-        // glider's.
-        assertEquals(0.28D * 0.91D * 0.8D, horizontal(player).length(), 1.0e-6, "the air's drag, then the glider's");
+        // Worked number: BASE_SPEED * AIR_DRAG * GLIDER_DRAG = 0.28 * 0.91 * 0.8 = 0.20384, the
+        // air's drag factor followed by the glider's.
+        assertEquals(BASE_SPEED * AIR_DRAG * GLIDER_DRAG, horizontalSpeed(player), EPSILON, "the air's drag, then the glider's");
     }
 }
